The three question rows on the wallet help screen can only be opened. Someone who wants to send a help article to a friend, or keep its link for later, has no way to do that from the row.

Please let users share a question by long-pressing its row. The system share sheet should appear, offering the row's displayed text together with the link of its page as plain text. A long press must not open the page as well, and a normal tap must keep opening it exactly as today. The withdrawal and customer-service rows stay as they are.

Each of the three question rows, tv_wallet_help_question_use, tv_wallet_help_question_get and tv_wallet_help_question_withdrawal, has one handler, set through onClick. It reads the row's text and passes it with a fixed URL to startH5Act. That is all a row offers: the URL exists only as an argument inside the click lambda, so a user who wants to pass the article on cannot get at it from this screen.

Everything needed for sharing is already here, namely a readable title and a link. A long press is a natural place for it, because the tap already has a meaning and a long press on these rows has no handler of its own. A share button per row would need layout changes, and copying to the clipboard would serve only part of the need, whereas the share sheet usually offers copying along with the messaging apps. I therefore send an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser.

The three click blocks differ only in the view id and the URL. If I added a long-click block to each, every URL would be written twice, and the shared link could drift away from the opened one. I prefer a private bindQuestion that takes the row id and the URL and attaches both handlers, so each row is described by one call and both gestures use the same URL. The sharing itself goes into a small shareQuestion, which keeps the intent construction out of the listener.

The title needs some care. The present code reads the row's text inside the click handler, not when the listeners are attached, and the page title follows that text. I keep both readings inside their lambdas, so a text that changes after binding is still picked up. The comment about the displayed text being the page title moves along with the code, and it now has to mention the shared text as well.

Take the tv_wallet_help_question_get row and suppose its text is "Q". A tap calls startH5Act with "Q" and the URL for that row, both now and afterwards. If the user holds the row today, no long-click listener consumes the press, so releasing it probably just counts as a click and opens the page. With the new listener, the hold opens a chooser around an intent whose EXTRA_SUBJECT is "Q" and whose EXTRA_TEXT is "Q", a line break and the same URL.

The long-click lambda has to return true. If it returned false, the platform would still treat the release as a click, and the help page would open in addition to the share sheet. On a device where no app accepts plain text, the chooser displays its own empty state, while starting the bare ACTION_SEND intent would throw ActivityNotFoundException. The chooser also lets the user pick a target every time, which suits a link that may go to different people.

Nothing changes for code that starts this screen. MineWalletActivity opens WalletHelpActivity without extras, and the screen still needs none. The header comment says that the question rows open a web page, which would be only half the story, so it has to describe the long click too. One point still has to be checked outside this class: the help pages should be readable in an ordinary browser, since a recipient will probably open the link there and not through startH5Act. The gesture also has no visible hint, and adding one would be a separate layout decision.

WalletTest already builds this activity with Robolectric, so it is a good home for the checks. For each question row, a long click should report itself as consumed and start exactly one activity, an ACTION_CHOOSER intent whose EXTRA_INTENT carries text/plain, the row's text as the subject, and the text plus the matching URL as the body. A test should also click each row and confirm that it still opens its page with the same title and URL, because a mixed-up id and URL pair is the likeliest mistake here.

@@ -1,12 +1,14 @@
 /*
  * Builds the wallet help screen, where each row is a shortcut: one row opens the withdrawal
- * screen, three question rows open a web page for their topic, and the customer-service row shows
+ * screen, three question rows open a web page for their topic on a click and share its link on a
+ * long click, and the customer-service row shows
  * a QR code dialog. getLayout, loadPresenter and initViewAndData override BaseActivity hooks, and
  * all click handling is attached once from initViewAndData through initListener. The presenter
  * holds no logic for this screen.
  */
 package com.jz.jc.ui.main.mine.wallet.help
 
+import android.content.Intent
 import android.widget.TextView
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
@@ -42,28 +44,9 @@
             startAct(WithdrawalActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.tv_wallet_help_question_use).onClick {
-            // Each question row passes its own displayed text as the page title, so editing that
-            // text in the layout also changes the title of the opened page.
-            startH5Act(
-                findViewById<TextView>(R.id.tv_wallet_help_question_use).text.toString(),
-                "https://docs.example/wallet-help-use/"
-            )
-        }
-
-        findViewById<TextView>(R.id.tv_wallet_help_question_get).onClick {
-            startH5Act(
-                findViewById<TextView>(R.id.tv_wallet_help_question_get).text.toString(),
-                "https://docs.example/wallet-help-get/"
-            )
-        }
-
-        findViewById<TextView>(R.id.tv_wallet_help_question_withdrawal).onClick {
-            startH5Act(
-                findViewById<TextView>(R.id.tv_wallet_help_question_withdrawal).text.toString(),
-                "https://docs.example/wallet-help-withdrawal/"
-            )
-        }
+        bindQuestion(R.id.tv_wallet_help_question_use, "https://docs.example/wallet-help-use/")
+        bindQuestion(R.id.tv_wallet_help_question_get, "https://docs.example/wallet-help-get/")
+        bindQuestion(R.id.tv_wallet_help_question_withdrawal, "https://docs.example/wallet-help-withdrawal/")
 
         findViewById<TextView>(R.id.tv_wallet_help_kefu).onClick {
             val dialog: CourseInfoQrcodeDialog = CourseInfoQrcodeDialog.newInstance()
@@ -75,4 +58,29 @@
         }
     }
 
+    /**
+     * A click on a question row opens its page, a long click shares the link of that page.
+     */
+    private fun bindQuestion(rowId: Int, url: String) {
+        val row = findViewById<TextView>(rowId)
+        // Each question row passes its own displayed text as the title, so editing that text in
+        // the layout also changes the title of the opened page and the shared text.
+        row.onClick {
+            startH5Act(row.text.toString(), url)
+        }
+        row.setOnLongClickListener {
+            shareQuestion(row.text.toString(), url)
+            // Consumes the press, so the page does not open as well.
+            true
+        }
+    }
+
+    private fun shareQuestion(title: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
 }
